What a message type means in the message center is spread over several parts of the screen class: the titles sit in a positional list, a separate mapping turns the type into a position, another decides the pages, and the title popup depends on a comparison with type 1. They agree only by convention, so a new type is easy to get half right. A type other than 1, 2 or 10 crashes while the screen opens. Describe each type in one place, and let an unknown type open the comment view, as a missing one does. Types 1, 2 and 10 must look and behave as today.

The messageType extra decides nearly everything this screen shows, yet nothing in the class states as a whole what a type is. The knowledge is split: three title arrays are declared as fields, readIntent puts them into tabTitles in a fixed order, getTabTitles turns 1, 2 and 10 into indices 0, 1 and 2, and createFragments has its own switch that builds the pages. On top of that, initViews compares messageType with 1 to decide whether the popup exists.

These pieces have to agree, and only comments hold them together. The title at index 0 for comments is the one for sent comments, and page 0 happens to be CommentFragment.newInstance(1), because both were written in the same order. Swapping the two list.add calls, or the order of the tabTitles.add calls, still compiles and puts a wrong title over a page. Adding a type means touching a title array, the list, both switches and possibly the popup condition.

The same split produces a real failure. For a messageType of 3, createFragments falls through its switch and returns an empty list. The condition messageType == 1 is false, so the else branch evaluates getTabTitles(3)[0]. No case in getTabTitles matches, it returns null, and the index access throws a NullPointerException while the screen is being set up. A missing extra, by contrast, is handled: it defaults to 1 and opens the comments.

I want one description per type that holds its number, its titles and the way to build its pages. An enum nested in the activity fits: the set is small and fixed, each constant carries data, and each can supply its own page factory. I call it MessageKind, with COMMENT, PRAISE and AT carrying 1, 2 and 10. It stays private, since it is an internal matter of this screen.

The smaller alternative is a default case in both switches. That stops the crash but leaves two parallel mappings, and the fallback would itself be written twice. A map from type to titles would replace the positional list but still keep the fragments elsewhere, and the pairing of title and page is the part most easily broken. I prefer to settle both at once.

Page creation goes through createPage(int page), and the length of the titles array is the page count. createFragments becomes a loop over the titles that asks the kind for each page. A title without a page, or a page without a title, can then no longer arise. For COMMENT the numbering is crossed: page 0 needs newInstance(1) and page 1 needs newInstance(0). I keep that exactly and put a comment beside the expression, because it looks like a mistake to anyone who meets it fresh.

I considered storing ready-made fragments in the enum constants, which would be shorter. That would be wrong: enum constants live as long as the class is loaded, while fragments belong to one activity instance. A factory method yields fresh fragments each time, as the present code does. The titles are only strings, so sharing them between instances is harmless as long as nobody writes into the array. I expect no neighbour does, though the popup classes are worth a glance for that.

The fallback belongs in readIntent, where the extra is read. MessageKind.of returns null for a number it does not know, and readIntent replaces that with COMMENT. I then set messageType from the chosen kind and do not leave the raw number in it. The field is package-private, and FilterPopupListener and TitleClickListener receive the activity, so they probably read it or pass it to getTabTitles. If it still held 3 while comments are on screen, the crash would merely move to the first use of the popup.

For the same reason getTabTitles keeps its name, its signature and its documented answer of null for anything other than 1, 2 or 10. It becomes a lookup through MessageKind.of. Applying the fallback there too would be tempting, but it would quietly change the contract of a method other classes in the package can call, and nothing requires it once messageType itself is always a known number.

In initViews the test for type 1 becomes a test for more than one title. That is the actual reason for the popup: paging by swipe is off, so a screen with several pages needs another way to move between them. For the three existing types the result is the same, since only comments have two titles. There is a limit: setTitles takes two strings, so a type with three pages would need work on the popup as well. I do not try to generalise that here, as no such type exists.

Taking messageType 1 without IsSend as an example, the present code shows "我收到的评论" and selects item list.size() - 1, which is 1, holding newInstance(0). Under the new code kind is COMMENT, kind.titles[1] is the same text, the loop builds newInstance(1) and then newInstance(0), and the selected item is again 1. With IsSend set, the title is overwritten with element 0, "我发出的评论", page 0 stays, and the popup goes into send mode, in both versions.

With messageType 3 and no IsSend, the present code fails as described. The new code gets null from the lookup, takes COMMENT, sets messageType to 1 and from there behaves exactly like the previous example. Type 3 with IsSend opens the sent comments, just as a missing type with IsSend does. Showing comments for an unknown type is a guess about what the user wants, but it matches the default the screen already has, and it beats a crash.

The order of setup still matters, only for a different reason. readIntent has to run before initViews because it now chooses the kind that initViews reads, where before it filled the title list. The class comment states the old reason, so it has to be brought up to date, and it should also mention what happens to other types. The List import loses its only use along with tabTitles, while ArrayList is still needed for the fragments.

Tests should pin the pairing and the fallback. For types 1, 2 and 10 I would check the starting title, the number of pages and whether the title is clickable, with IsSend both on and off, and for comments that page 0 comes from newInstance(1). A further case should open the screen with an unlisted number such as 3 and expect the comment titles and a messageType of 1. A last one should confirm that getTabTitles(3) still returns null while getTabTitles(10) returns the single @ title.

@@ -1,9 +1,9 @@
 /*
  * Hosts the message center as a pager that the user cannot swipe. The messageType extra picks the
  * pages and titles. Type 1 gets two comment pages and a title popup to switch between them. Type 2
- * gets one praise page, and type 10 gets one @ page. The IsSend extra picks the first or last page
- * as the starting one. readIntent must run before initViews, because initViews looks up titles in
- * the list that readIntent fills.
+ * gets one praise page, and type 10 gets one @ page. Any other type opens the comment pages. The
+ * IsSend extra picks the first or last page as the starting one. readIntent must run before
+ * initViews, because initViews builds the screen from the MessageKind that readIntent picks.
  */
 package com.dortavel.messagenotify.ui;
 
@@ -22,7 +22,6 @@
 import com.dortavel.widget.FilterPopupWindow;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class MessageNotifyActivity extends BaseFragmentActivity {
     TextView titleView;
@@ -38,13 +37,9 @@
      */
     MessageNotifyActivity activity = this;
     /**
-     * Filled in readIntent in the order reply, praise, @. getTabTitles maps types 1, 2 and 10 onto
-     * indices 0, 1 and 2.
+     * Picked in readIntent, which also sets messageType to the type of this kind.
      */
-    private List<String[]> tabTitles = new ArrayList<>();
-    private String[] replyTabNames = new String[]{"我发出的评论", "我收到的评论"};
-    private String[] praiseTabNames = new String[]{"我收到的赞"};
-    private String[] atTabNames = new String[]{"@我的"};
+    private MessageKind kind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +50,13 @@
     }
 
     private void readIntent() {
-        // A missing extra defaults to type 1, the comment view.
-        messageType = getIntent().getIntExtra("messageType", 1);
+        // A missing extra defaults to the comment view, and so does a type that no kind covers.
+        kind = MessageKind.of(getIntent().getIntExtra("messageType", MessageKind.COMMENT.type));
+        if (kind == null) {
+            kind = MessageKind.COMMENT;
+        }
+        messageType = kind.type;
         isSend = getIntent().getBooleanExtra("IsSend", false);
-        tabTitles.add(replyTabNames);
-        tabTitles.add(praiseTabNames);
-        tabTitles.add(atTabNames);
     }
 
     private void initViews() {
@@ -77,16 +73,16 @@
         viewPager.setAdapter(adapter);
         // Type 1 starts with the second title, which matches the last page that is selected below
         // when not in send mode.
-        if (messageType == 1) {
-            titleView.setText(getTabTitles(messageType)[1]);
+        if (kind.titles.length > 1) {
+            titleView.setText(kind.titles[1]);
             inviteIcon.setVisibility(View.VISIBLE);
             titleLayout.setClickable(true);
             filterPopup = new FilterPopupWindow(activity, popupListener);
             // The popup gets both comment titles in page order.
-            filterPopup.setTitles(getTabTitles(messageType)[0], getTabTitles(messageType)[1]);
+            filterPopup.setTitles(kind.titles[0], kind.titles[1]);
             filterPopup.setOnDismissListener(dismissListener);
         } else {
-            titleView.setText(getTabTitles(messageType)[0]);
+            titleView.setText(kind.titles[0]);
             inviteIcon.setVisibility(View.GONE);
             titleLayout.setClickable(false);
         }
@@ -96,7 +92,7 @@
         if (!isSend) {
             viewPager.setCurrentItem(list.size() - 1);
         } else {
-            titleView.setText(getTabTitles(messageType)[0]);
+            titleView.setText(kind.titles[0]);
             if (filterPopup != null) {
                 filterPopup.setSendMode(true);
             }
@@ -110,40 +106,17 @@
      * Returns null for any type other than 1, 2 or 10.
      */
     final String[] getTabTitles(int type) {
-        String[] titles = null;
-        switch (type) {
-            case 1:
-                titles = tabTitles.get(0);
-                break;
-            case 2:
-                titles = tabTitles.get(1);
-                break;
-            case 10:
-                titles = tabTitles.get(2);
-                break;
-        }
-        return titles;
+        MessageKind match = MessageKind.of(type);
+        return match == null ? null : match.titles;
     }
 
     /**
-     * Any other messageType leaves the list empty.
+     * Builds one page for each title of the kind, in the same order.
      */
     private ArrayList<Fragment> createFragments() {
         ArrayList<Fragment> list = new ArrayList<>();
-        switch (messageType) {
-            case 1:
-                // Page 0 holds newInstance(1) and page 1 holds newInstance(0), in the same order
-                // as the two comment titles.
-                CommentFragment fragment = CommentFragment.newInstance(0);
-                list.add(CommentFragment.newInstance(1));
-                list.add(fragment);
-                break;
-            case 2:
-                list.add(PraiseFragment.newInstance(0));
-                break;
-            case 10:
-                list.add(AtFragment.newInstance());
-                break;
+        for (int page = 0; page < kind.titles.length; page++) {
+            list.add(kind.createPage(page));
         }
         return list;
     }
@@ -158,4 +131,50 @@
 
     private View.OnClickListener clickListener = new TitleClickListener(this);
 
+    /**
+     * What each messageType shows. There is one page per title, and createPage builds the page that
+     * belongs to the title at the same index.
+     */
+    private enum MessageKind {
+        COMMENT(1, "我发出的评论", "我收到的评论") {
+            @Override
+            Fragment createPage(int page) {
+                // Crossed on purpose: page 0 holds newInstance(1) and page 1 holds newInstance(0).
+                return CommentFragment.newInstance(page == 0 ? 1 : 0);
+            }
+        },
+        PRAISE(2, "我收到的赞") {
+            @Override
+            Fragment createPage(int page) {
+                return PraiseFragment.newInstance(0);
+            }
+        },
+        AT(10, "@我的") {
+            @Override
+            Fragment createPage(int page) {
+                return AtFragment.newInstance();
+            }
+        };
+
+        final int type;
+        final String[] titles;
+
+        MessageKind(int type, String... titles) {
+            this.type = type;
+            this.titles = titles;
+        }
+
+        abstract Fragment createPage(int page);
+
+        // Returns null when no kind has this type.
+        static MessageKind of(int type) {
+            for (MessageKind candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 }
